The shared rectangle painter can only fill its whole area with a flat colour. Painters that need to mark a region's border, such as a frame around a field, cannot reuse it. Subclasses should be able to draw just the rectangle's edge in the same colour, while existing fills stay unchanged.

Today `draw` writes the four corners in the order bottom-left, bottom-right, top-left, top-right and always renders them with `GL_TRIANGLE_STRIP` over `MAX_VERTICES`. That order is right for a strip: two triangles that tile the rectangle. Nothing lets a subclass ask for anything other than a solid fill. The only current subclass, the screen shading painter, just calls `draw(gl, SHADING_COLOR + opacity)` and wants the fill, so the default has to keep doing exactly that.

I want a protected hook that defaults to false and that subclasses override to request an outline. A hook fits the existing style, because the class already lets subclasses shape the rectangle through overridable getters such as `getLeftX` and `getFieldWidth`. When the hook is true, `draw` uses `GL_LINE_LOOP` with the same four vertices, so the buffer size, colour caching and client-state handling stay as they are. Switching the primitive alone is not enough, though. A line loop joins the vertices in sequence, and the strip order would trace a bowtie through a diagonal. So `fillPathWithPoints` has to emit the last two corners swapped, giving perimeter order.

The hook is read twice, once when filling the buffer and once when choosing the primitive. A subclass must therefore return a stable value within a single draw, and I document that on the hook. Line width stays at GL's current value, since the painter never set it before. A test should pin down two things: the default still yields the strip order and `GL_TRIANGLE_STRIP`, and an outlining subclass yields perimeter order with `GL_LINE_LOOP`.

Take a 100 by 50 field at 0,0. Now and with the default, the buffer holds 0,0, 100,0, 0,50, 100,50, drawn as a strip that fills the area. With the hook returning true, it holds 0,0, 100,0, 100,50, 0,50, drawn as a closed loop. That traces the bottom, right, top and left edges without a diagonal.

@@ -63,7 +63,9 @@
     gl.glColor4f(srgba[0], srgba[1], srgba[2],
         srgba[3]);
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, MAX_VERTICES);
+    // An outlined square traces its edges as a closed line loop instead of filling the area.
+    int mode = isOutlineOnly() ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_STRIP;
+    gl.glDrawArrays(mode, 0, MAX_VERTICES);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glPopMatrix();
     } catch (RuntimeException e) {
@@ -82,15 +84,31 @@
     int topY = getTopY();
     int rightX = getRightX();
     // The corners go bottom-left, bottom-right, top-left, top-right; as a triangle strip these
-    // four vertices form the two triangles that tile the rectangle.
+    // four vertices form the two triangles that tile the rectangle. A line loop needs them in
+    // perimeter order instead, so the last two corners swap when only the outline is drawn.
     vertexBuffer.put(leftX);
     vertexBuffer.put(bottomY);
     vertexBuffer.put(rightX);
     vertexBuffer.put(bottomY);
-    vertexBuffer.put(leftX);
-    vertexBuffer.put(topY);
-    vertexBuffer.put(rightX);
-    vertexBuffer.put(topY);
+    if (isOutlineOnly()) {
+      vertexBuffer.put(rightX);
+      vertexBuffer.put(topY);
+      vertexBuffer.put(leftX);
+      vertexBuffer.put(topY);
+    } else {
+      vertexBuffer.put(leftX);
+      vertexBuffer.put(topY);
+      vertexBuffer.put(rightX);
+      vertexBuffer.put(topY);
+    }
+  }
+  
+  /**
+   * Whether only the rectangle's border is drawn instead of its filled area. Subclasses override
+   * this to return true; the value must not change during a single draw.
+   */
+  protected boolean isOutlineOnly() {
+    return false;
   }
   
   private void finish() {
